The label adapter repeats the same colour handling four times when it binds a row: background and text colour for a selected label, then both again for an unselected one. Each copy checks for short hex, builds the same pattern, expands the digits and parses the result. A correction to the accepted colour format has to be made in four places, and one missed copy would leave a label with inconsistent colours. Please have the rule stated once and used for all four colours. Every label must look exactly as it does now, and malformed colour strings must fail as they do today.

The binding code picks colours according to item.isSelect. When it is 1, the code uses active_bg_color and active_text_color, and otherwise it uses label_bg_color and label_text_color. That choice is the part specific to these labels, and it needs only four statements. At present it is spread over four if/else blocks that do string work.

Each of those blocks has the same shape. It tests whether the string length is 4, copies the string into originalHexCode, builds a Regex for a hash followed by three hex digits, and replaces the match with each digit doubled. It then passes the result to Color.parseColor. The else side passes the string to Color.parseColor untouched. Comparing the four copies, I find only two differences that matter: which property is read, and whether the result goes to setBackgroundColor or setTextColor.

The cause is simply that the conversion from server string to colour int has no home of its own. The explanatory comments show the effect too: the notes on digit doubling and on the IllegalArgumentException sit only in the active background block, so a reader of the text colour block gets no explanation of the same code. If the format rule ever changes, four places must change together, and nothing in the code enforces that.

I want one private function in the adapter, parseHexColor, which takes the string and returns the Int from Color.parseColor. Each branch then becomes one setBackgroundColor call and one setTextColor call, and the selected and unselected cases can be compared at a glance. The comments on doubling and on unrecognised formats move to that function, where they apply to all four colours.

I considered going further and collapsing the two branches by first choosing a background string and a text string, then calling the setters once. That saves little once parsing is a single call, and the if/else on isSelect reads well as it stands. I also considered a String extension in a shared utility file, but I know of no other user for it, so a private member keeps the scope honest and can be moved later if another adapter needs it.

The length test deserves care, because it looks redundant beside the pattern. It is not redundant, since the pattern is unanchored. Given "#aa33ff", an unguarded replace would match "#aa3" at the start and produce "#aaaa333ff", which is no longer a valid colour. So the length check stays in front of the replacement, exactly as in the present blocks. Anchoring the pattern could do the same job, but it would alter the rule while I am trying only to move it.

Take an active label with active_bg_color "#a3f" and active_text_color "#ffffff". Today the first has length 4, is rewritten to "#aa33ff" and is parsed to opaque 0xFFAA33FF, while the second has length 7 and goes straight to Color.parseColor, giving 0xFFFFFFFF. With parseHexColor, the first argument takes the length 4 path and yields the same "#aa33ff", and the second is returned unchanged by the else path before parsing. Both setters receive the same ints as before.

A less obvious input is a four-character string that is not shorthand. For "blue", the pattern finds nothing, replace returns the text as it was, and Color.parseColor resolves the colour name. For "#12g", the pattern also fails to match, and Color.parseColor throws IllegalArgumentException. Both outcomes hold in the new function, because it adds no catch and no fallback colour. The order of calls is also kept: the background is set before the text colour is parsed, so a bad text colour still fails at the same point.

The pattern itself is a constant, yet every short colour currently compiles a new Regex during binding. With a single function, it is natural to hold it in a private companion object as SHORT_HEX_REGEX. I do not claim a visible speed gain from this. The point is that the pattern has a name and is written once. A Regex is immutable, so sharing it between adapter instances is safe.

Nothing outside the adapter should need to change. The advertising venue activity builds it with an empty list and registers a lambda through setItemClickEventAction, and neither the constructor nor that setter is touched. The new members are private, so they add nothing to what callers can use. The comment in the unselected branch, which says that the same shorthand expansion applies, remains true and is now true by construction.

A test should bind one selected and one unselected item and check both colours on tvTitle for each, using a different value for all four properties so that a swapped property would show. At least one short value and one full value should appear in each branch. It is also worth pinning "blue" as a four-character name that passes through, and "#12g" as a value that still throws IllegalArgumentException. Since Color.parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework implementation on the JVM.

@@ -27,6 +27,22 @@
         itemClickEventAction = action
     }
 
+    /**
+     * Parses a colour string from the server. In a four-character "#RGB" value each hex digit is
+     * doubled first, e.g. "#a3f" becomes "#aa33ff", a form that Color.parseColor accepts.
+     * Any other string goes to Color.parseColor unchanged, which throws IllegalArgumentException
+     * on a format it does not recognise.
+     */
+    private fun parseHexColor(hexCode: String): Int {
+        // The length check keeps the pattern from matching the start of a longer hex code.
+        val fullHexCode = if (hexCode.length == 4) {
+            hexCode.replace(SHORT_HEX_REGEX, "#$1$1$2$2$3$3")
+        } else {
+            hexCode
+        }
+        return Color.parseColor(fullHexCode)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SwActiveLabelData) {
         val binding: ItemAdapterActiveLabelSwBinding? = DataBindingUtil.bind(holder.itemView)
         binding?.run {
@@ -36,48 +52,13 @@
             tvTitle.minWidth = minWidth
             tvTitle.text = item.label_title
             if (item.isSelect == 1) {
-                // expand #RGB shorthand to #RRGGBB before parsing
-                if (item.active_bg_color.length == 4) {
-                    val originalHexCode = item.active_bg_color
-                    // Each hex digit is doubled, e.g. "#a3f" becomes "#aa33ff", a form that
-                    // Color.parseColor accepts.
-                    val regex = Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
-                    val convertedHexCode = originalHexCode.replace(regex, "#$1$1$2$2$3$3")
-                    tvTitle.setBackgroundColor(Color.parseColor(convertedHexCode))
-                } else {
-                    // Strings of any other length go to Color.parseColor unchanged, which throws
-                    // IllegalArgumentException on a format it does not recognise.
-                    tvTitle.setBackgroundColor(Color.parseColor(item.active_bg_color))
-                }
-                if (item.active_text_color.length == 4) {
-                    val originalHexCode = item.active_text_color
-                    val regex = Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
-                    val convertedHexCode = originalHexCode.replace(regex, "#$1$1$2$2$3$3")
-
-                    tvTitle.setTextColor(Color.parseColor(convertedHexCode))
-                } else {
-                    tvTitle.setTextColor(Color.parseColor(item.active_text_color))
-                }
+                tvTitle.setBackgroundColor(parseHexColor(item.active_bg_color))
+                tvTitle.setTextColor(parseHexColor(item.active_text_color))
             } else {
                 // Unselected labels take their background and text colours from label_bg_color and
                 // label_text_color, with the same shorthand expansion.
-                if (item.label_bg_color.length == 4) {
-                    val originalHexCode = item.label_bg_color
-                    val regex = Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
-                    val convertedHexCode = originalHexCode.replace(regex, "#$1$1$2$2$3$3")
-                    tvTitle.setBackgroundColor(Color.parseColor(convertedHexCode))
-                } else {
-                    tvTitle.setBackgroundColor(Color.parseColor(item.label_bg_color))
-                }
-                if (item.label_text_color.length == 4) {
-                    val originalHexCode = item.label_text_color
-                    val regex = Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
-                    val convertedHexCode = originalHexCode.replace(regex, "#$1$1$2$2$3$3")
-
-                    tvTitle.setTextColor(Color.parseColor(convertedHexCode))
-                } else {
-                    tvTitle.setTextColor(Color.parseColor(item.label_text_color))
-                }
+                tvTitle.setBackgroundColor(parseHexColor(item.label_bg_color))
+                tvTitle.setTextColor(parseHexColor(item.label_text_color))
             }
 
             holder.itemView.setOnClickListener {
@@ -95,4 +76,9 @@
             }
         }
     }
+
+    private companion object {
+        // One group per digit of the #RGB shorthand.
+        val SHORT_HEX_REGEX = Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
+    }
 }
